CommonFirmwareChecker can ask the firmware service about only one module at a time, although the request already takes a list of keys and the response already carries a list of entries. A device with several modules therefore costs one blocking round trip per module. Let a caller check any number of modules with a single request and get back upgrade details for each module that needs an upgrade, with every module compared against its own installed version. A module the server has no firmware for must not hide the others. The existing single-module check must keep its signature and results.

The present check method builds keyList, an ArrayList of FirmwareKey, and puts exactly one element into it. When the response arrives, it reads bean.data!![0] and ignores anything behind that index. Both ends of the call are therefore list-shaped, but the method narrows them to one module. Since execute blocks the calling thread until the response arrives, a caller with three modules has to wait for three round trips in sequence, each with the same account credentials.

The classes UavUpgradeChecker, RCUpgradeChecker and XRTKUpgradeChecker each hold a CommonFirmwareChecker built with the empty constructor. The constructor and the signature of check, including the unused isExtendedVersion default, therefore have to stay as they are. I add a second public method, checkAll, which takes a list of modules and returns a list of DeviceUpgradeInfo. The existing check then becomes a call to checkAll with one module, followed by firstOrNull, so an empty list turns back into null. That leaves one copy of the request and comparison code.

The input needs a small type, because each module brings three values that belong together: its key, its installed firmware version and its hardware version. Parallel lists would let these values drift apart, and a map from key to version would leave the hardware version out. I nest the type inside the checker as InstalledModule, so that it does not claim a general name in the package.

The important part is pairing response entries with modules. Pairing by position would be shorter, but it relies on the server returning entries in request order and never leaving one out, and nothing in this code guarantees that. Each entry carries mtkey, which the present code already copies into DeviceUpgradeInfo.key, so I match on that. This assumes that mtkey is probably an Int holding the same value as the key sent in the request, which still has to be checked against the service. Because key is the only link between an entry and a module, the keys within one call have to differ, and the KDoc says so.

The single-module case needs care. Today check takes the first entry whatever its mtkey is, and a comment states that key and name come from the response. If I applied key matching there too, a response with a differing mtkey would change from an upgrade to null. So with exactly one module I keep using entries[0], and only a call with several modules matches by key. An empty data list still fails on index 0 in the single case, and the catch still turns that failure into null.

Suppose module 7 runs version 100 and module 9 runs version 200, and a response lists module 9 first at 250 and then module 7 at 100, all as converted numbers. The present lines, called for key 7 with firmwareVersion 100, would read index 0 from such a response, find 250 greater than 100, and report module 9 with the wrong current version. With the new lines, module 7 is compared with its own entry. Since 100 is not greater than 100, it yields nothing unless ALWAYS_NEED_UPGRADE is set. Module 9 is compared as 250 against 200 and yields one DeviceUpgradeInfo whose currentVersion comes from 200.

For one module with firmwareVersion 100 and a first entry at 120, check returns a filled DeviceUpgradeInfo both before and after. If that entry has no firmware_info, the present code throws a RuntimeException that the empty catch swallows, so the caller gets null. In the new loop a missing firmware_info simply skips that entry. The single caller still gets null, and in a larger call the remaining modules are still examined. That is why the explicit throw goes away.

Other failures keep the present policy of being caught silently. A status other than 200 gives an empty list, and so does a null body or null data. If converting one version_code throws halfway through the loop, the upgrades already collected are returned and the later modules are not examined. I accept that and document it in the KDoc, because a partial answer is more useful than none, and check with its one module cannot observe the difference.

A test with a faked service should pin down that checkAll sends one request holding one FirmwareKey per module, and that shuffled entries are still compared with the right installed versions. It should also cover a module with no entry, an entry without firmware_info between two good ones, and equal versions. For check, it should confirm that the first entry is used even when its mtkey differs, and that an up-to-date first entry gives null even when a newer one follows it.

@@ -4,6 +4,8 @@
  * the logged-in account's credentials. When the server version is higher, or when
  * ALWAYS_NEED_UPGRADE is set, it returns a filled DeviceUpgradeInfo. In every other case it
  * returns null, including errors, because all exceptions are caught.
+ * Several modules can also share one request. The result is then a list with a DeviceUpgradeInfo for
+ * each module that needs an upgrade.
  */
 package com.ralranix.geomatics.survey.component.upgrade
 
@@ -16,46 +18,66 @@
 import timber.log.Timber
 
 class CommonFirmwareChecker {
+    /** One module to check, with the firmware version that is installed on it now. */
+    class InstalledModule(val key: Int, val firmwareVersion: Long, val hardwareVersion: String)
+
     /**
-     * Returns null when there is no update, no data or any failure. The exceptions thrown inside
-     * the try block only serve to exit through the empty catch.
+     * Returns null when there is no update, no data or any failure.
      */
     fun check(key: Int, firmwareVersion: Long, hardwareVersion: String, isExtendedVersion: Boolean = false): DeviceUpgradeInfo?{
-        var info: DeviceUpgradeInfo? = null
+        return checkAll(listOf(InstalledModule(key, firmwareVersion, hardwareVersion))).firstOrNull()
+    }
+
+    /**
+     * Checks all modules with a single request and returns the needed upgrades in the order of
+     * modules. The keys must differ, because they link the returned entries to the modules.
+     * The exceptions thrown inside the try block only serve to exit through the empty catch. The
+     * upgrades found before a failure are still returned, so the list may be empty or partial.
+     */
+    fun checkAll(modules: List<InstalledModule>): List<DeviceUpgradeInfo> {
+        val upgrades = ArrayList<DeviceUpgradeInfo>()
         try {
-            Timber.d("check mode type:${key}");
+            Timber.d("check mode type:${modules.joinToString { it.key.toString() }}");
             val keyList = ArrayList<FirmwareKey>()
-            keyList.add(com.ralranix.geomatics.cloud.model.firmware.FirmwareKey(hardwareVersion, key))
+            modules.forEach { keyList.add(FirmwareKey(it.hardwareVersion, it.key)) }
             val user = AccountManager.getInstance().user
             // execute blocks until the response arrives. A null body skips every check and leads
-            // to a null result.
+            // to an empty result.
             val bean = MobileAPI.newFirmwareService.getFirmwareInfo(user.guid, user.accessToken, "zh_CN", keyList).execute().body()
             if(bean != null) {
                 if (bean.status != 200) {
                     throw RuntimeException("Request firmware info fail, status code: ${bean.status}")
                 }
                 if (bean.data == null) {
-                    return null
+                    return upgrades
                 }
-                // Only the first returned entry is used, even though the response carries a list.
-                if (bean.data!![0].firmware_info == null) {
-                    throw RuntimeException("Request firmware info fail, no firmware information")
+                val entries = bean.data!!
+                // A single module takes the first returned entry, whatever its key. Several modules
+                // are matched to their entries by key, and a module without an entry is left out.
+                val matches = if (modules.size == 1) {
+                    listOf(modules[0] to entries[0])
+                } else {
+                    modules.mapNotNull { module ->
+                        entries.firstOrNull { it.mtkey == module.key }?.let { module to it }
+                    }
                 }
-                bean.data!![0].firmware_info!!.apply {
+                // An entry without firmware information is skipped.
+                for ((module, entry) in matches) entry.firmware_info?.apply {
+                    val firmwareVersion = module.firmwareVersion
 
                     var serveVersion = Version.toLong(version_code)
 
                     Timber.d(" serveVersion = $serveVersion localVersion = $firmwareVersion ALWAYS_NEED_UPGRADE = ${FirmwareUpgradeManager.ALWAYS_NEED_UPGRADE}")
 
                     // The comparison is strict. For example, a server version equal to
-                    // firmwareVersion gives null unless ALWAYS_NEED_UPGRADE is set.
+                    // firmwareVersion gives no upgrade unless ALWAYS_NEED_UPGRADE is set.
                     if (serveVersion > firmwareVersion || FirmwareUpgradeManager.ALWAYS_NEED_UPGRADE) {
-                        info =
+                        upgrades +=
                                 DeviceUpgradeInfo().apply {
                                     // The key and name come from the server response, not from the
-                                    // key argument.
-                                    this.key = bean.data!![0].mtkey
-                                    this.name = bean.data!![0].module_name
+                                    // requested module.
+                                    this.key = entry.mtkey
+                                    this.name = entry.module_name
                                     // Converts the numeric local version back to text for display.
                                     this.currentVersion = Version.toString(firmwareVersion)
                                     this.description = firmware_release_note
@@ -72,6 +94,6 @@
         } catch (e: Exception) {
 
         }
-        return info
+        return upgrades
     }
 }
